The level 137 riddle menu works out its ticks, its "Aciertos: N/12" counter, its hint counter and the level-unlocked message only once, when the screen is first created. Opening a riddle leaves the menu underneath. If the player returns to that same menu after solving a riddle or spending a hint, it still shows the old ticks and numbers until it is rebuilt.

The menu should show up-to-date ticks and counters every time it comes back to the front. The unlock message should appear once when the count reaches ten, not on every return.

Today the whole scoreboard is built inside onCreate. It queries ACERTIJOS for level 137 rows with correcto='si' and takes the row count as aciertos. It then walks the rows, comparing each solucion against twelve literals in twelve separate if blocks, and looks up and shows the matching tick. After that it writes "Aciertos: "+aciertos+"/12", raises a toast when aciertos is exactly 10, reads npistas from the first PISTAS row, and writes "Pistas: "+npistas. The file's own header says it plainly: ticks and counters are computed only in onCreate.

The riddle buttons start Acertijo13701 without finishing this activity, so this menu stays in the back stack under the riddle screen. Whatever the player does there, such as solving the riddle or spending a hint, changes the database but not this screen. When this instance comes back to the front, it still shows the state from its creation. The riddle screen also starts fresh Acertijos137 instances in some paths, which do show current data. That only hides the problem on those paths. Any route that resumes the existing instance, such as the default back handling, probably lands on a stale screen.

The natural home for this work is onResume. Android always calls it after onCreate, and calls it again each time the activity returns to the front. I move the reading and displaying into a private method that onResume calls, and leave onCreate to the one-time work: window flags, layout, the ad request, the listeners, and looking up the two labels and the twelve tick views. Recreating the activity or restarting it through an intent would also refresh the screen, but it would reload the banner and grow the back stack. Refreshing in place is cheaper and fits how the screen is already used.

Moving the work means the twelve copy-and-paste if blocks get run repeatedly. This is also the moment to stop repeating them. I put the twelve solution strings in one static array in slot order, from "ABUELA" to "CASANOVA", beside a static array of the twelve tick view ids, R.id.buttonBoton1correcto through R.id.buttonBoton12correcto. Each row is then matched by a small loop over the table. The literals and their order stay character for character what the if chain tests, including "UNA ARAÑA" and the space in "ENGORDAMOS NOSOTROS". Matching stays exact and case-sensitive, and equals is still called on the known string, so a null solucion still lights nothing.

The twelve ImageView fields were only ever assigned when a matching solved row turned up, so unsolved slots left null fields. With a refresh that runs more than once, it is simpler to look up all twelve tick views once in onCreate into an array held in slot order. The refresh then only sets VISIBLE on the ones it matches. It never hides a tick, so unsolved slots keep whatever visibility the layout gives them, as before. A solved riddle does not become unsolved, so there is nothing to hide. These fields are private and nothing outside the class refers to them.

I deliberately keep aciertos as the row count. The existing comments point out that it can differ from the number of ticks lit: a row with an unknown solution or a duplicate still counts. It is tempting to count lit ticks instead. But the unlock itself is probably decided elsewhere from the same rows. Changing this screen's arithmetic alone could make the "NIVEL 138 DEBLOQUEADO" message disagree with the actual unlock, so that belongs to a separate decision.

The toast needs care. As it stands it fires on every creation with exactly ten rows. Since onResume always follows onCreate, moving the check there unchanged would keep that, but would also fire on every return to a level that is sitting at ten. I add an int field, starting at -1, that remembers the count shown by the last refresh. The toast fires when the count is 10 and the last shown count was not 10. On a fresh instance the field is -1, so creation behaves exactly as today. On a resumed instance the message appears only when the tenth row has just arrived. The condition stays exactly 10, so 9 or 11 still show nothing.

Take an example. Suppose three rows are solved: ABUELA, 119 and CASTA. The first display shows "Aciertos: 3/12" with ticks in slots 1, 2 and 7. The player opens riddle 4 and solves it with CONTENIDO. When this menu instance comes back today, it still reads "Aciertos: 3/12" and slot 4 has no tick. With the refresh in onResume, the query returns four rows, the label reads "Aciertos: 4/12", and the loop lights slot 4 along with the three already lit.

A second example starts at nine rows. Creation shows "Aciertos: 9/12" and no toast, and the remembered count becomes 9. The player solves a tenth riddle and returns. The refresh finds ten rows, sees 9 remembered, shows the toast once and remembers 10. Returning again after only spending a hint shows "Pistas:" with the new figure but no second toast. Today none of this happens on a resumed instance: neither the count, nor the toast, nor the hint label moves.

The hint query keeps its present shape. It selects every PISTAS row, uses only the first, finds npistas by column name, and closes the cursor straight away. It now simply runs on each refresh. It still assumes at least one row exists, as it does now; that is outside this task. Both cursors are still closed inside the refresh, so repeated refreshes do not leak them.

Comments have to follow the code. The header claims ticks and counters are computed only in onCreate. The dbUtils comment says onCreate runs both queries. The label comment says the labels are never updated. The tick field comment describes null fields for unsolved riddles. The first button's comment should note that the menu under the riddle screen catches up on return. The second button's comment names buttonBoton2correcto, which no longer exists. The class comment about Acertijos138 should warn that the sibling probably still fills its screen only on creation, so the two now differ in this respect.

Nothing a caller relies on changes. The class name, the "numero1" extra and its string values "1" to "12", the targets Acertijo13701 and Niveles, the label texts and the toast text all stay. The riddle screen keeps starting this activity by class name as before. The back key handling and the twelve button listeners are untouched.

A test should pin several behaviours. With a fake DBUtils returning fixed rows, after resume the label reads "Aciertos: N/12" with N equal to the row count. Only the slots whose solution matches exactly become visible, so "abuela" or a null solucion light nothing. A second resume after adding a row updates both the label and the tick. The toast shows on the first display at ten, and on a 9-to-10 transition, but not on a 10-to-10 resume. The hint label should also be checked against a changed npistas between two resumes.

@@ -1,10 +1,11 @@
 /*
- * Builds the level 137 menu of twelve riddles. On creation it loads a banner ad, reads the level
- * 137 rows of ACERTIJOS marked correcto='si', shows a tick for each solved riddle whose solution
- * it recognises, and shows the solved count out of 12. It also shows the hint count taken from the
- * first PISTAS row. Each riddle button opens Acertijo13701 with that riddle's number in the
- * "numero1" extra. The level button and the back key open Niveles. Ticks and counters are computed
- * only in onCreate.
+ * Builds the level 137 menu of twelve riddles. On creation it loads a banner ad. Each time the
+ * screen comes to the front it reads the level 137 rows of ACERTIJOS marked correcto='si', shows a
+ * tick for each solved riddle whose solution it recognises, and shows the solved count out of 12.
+ * It also shows the hint count taken from the first PISTAS row. Each riddle button opens
+ * Acertijo13701 with that riddle's number in the "numero1" extra. The level button and the back
+ * key open Niveles. Ticks and counters are refreshed in onResume, so they catch up when the
+ * player comes back from a riddle.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -27,19 +28,41 @@
 
 /**
  * One screen for one level. Acertijos138 repeats this layout and flow with its own level number,
- * solution strings and target activity, so a change to one usually has to be made in both.
+ * solution strings and target activity, so a change to one usually has to be made in both. This
+ * screen refreshes its ticks and counters on every return to the front; Acertijos138 probably
+ * still fills them only on creation.
  */
 public class Acertijos137 extends Activity {
 
 	/**
-	 * Created when the fields are initialised, with this activity as its argument. onCreate uses
-	 * it for both queries, and each query returns a Cursor that is closed as soon as it has been
-	 * read.
+	 * Created when the fields are initialised, with this activity as its argument. The refresh
+	 * run from onResume uses it for both queries, every time the screen comes to the front, and
+	 * each query returns a Cursor that is closed as soon as it has been read.
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
 
 	/**
-	 * Both labels are looked up and filled once in onCreate and are not updated after that.
+	 * Solution that lights each tick, in slot order: index 0 is riddle 1 and index 11 is riddle
+	 * 12. Matching is exact and case-sensitive: "abuela" would light nothing.
+	 */
+	private static final String[] SOLUCIONES = {
+		"ABUELA", "119", "UNA ARAÑA", "CONTENIDO", "SERVILLETA", "ENGORDAMOS NOSOTROS",
+		"CASTA", "SUPERCALIFRAGILIS", "FILTRO", "MIRARSE", "BRETZEL", "CASANOVA"
+	};
+
+	/**
+	 * Layout ids of the tick images, in the same slot order as SOLUCIONES.
+	 */
+	private static final int[] CORRECTOS_IDS = {
+		R.id.buttonBoton1correcto, R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+		R.id.buttonBoton4correcto, R.id.buttonBoton5correcto, R.id.buttonBoton6correcto,
+		R.id.buttonBoton7correcto, R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+		R.id.buttonBoton10correcto, R.id.buttonBoton11correcto, R.id.buttonBoton12correcto
+	};
+
+	/**
+	 * Both labels are looked up once in onCreate and filled again each time the screen comes to
+	 * the front.
 	 */
 	private TextView textViewPistas;
 	private TextView textViewCorrectos;
@@ -67,22 +90,16 @@
 	private Button buttonNivel;
 	
 	/**
-	 * Tick images, one per riddle. Each field is assigned only when a matching solved row is
-	 * found, so the fields for unsolved riddles stay null, and their visibility is left as the
-	 * layout sets it.
-	 */
-	private ImageView buttonBoton1correcto; 
-	private ImageView buttonBoton2correcto;
-	private ImageView buttonBoton3correcto;
-	private ImageView buttonBoton4correcto;
-	private ImageView buttonBoton5correcto;
-	private ImageView buttonBoton6correcto;
-	private ImageView buttonBoton7correcto;
-	private ImageView buttonBoton8correcto;
-	private ImageView buttonBoton9correcto;
-	private ImageView buttonBoton10correcto;
-	private ImageView buttonBoton11correcto;
-	private ImageView buttonBoton12correcto;
+	 * Tick images, one per riddle, looked up once in onCreate in slot order. A refresh only ever
+	 * makes a tick visible, so the ticks of unsolved riddles keep the visibility the layout sets.
+	 */
+	private ImageView[] buttonBotonCorrectos = new ImageView[SOLUCIONES.length];
+
+	/**
+	 * Solved count shown by the last refresh, or -1 before the first one. The unlock message is
+	 * shown only when the count becomes 10, not again on every return to the screen.
+	 */
+	private int aciertosMostrados = -1;
 
 
 	
@@ -102,120 +119,13 @@
         adView.loadAd(new AdRequest.Builder().build());
     
         
-        // aciertos is replaced by the row count below, and solucion is refilled on every pass of
-        // the loop.
-        String correctos =null;
-    	String solucion =null;
-    	int aciertos=0;
-        
-      //DETECTA LOS ACERTIJOS RESUELTOS
-    	Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=137 and correcto='si' ");
-        // aciertos counts the rows returned, not the ticks lit. A solved row whose solucion
-        // matches none of the twelve strings still counts, and two rows with the same solution
-        // count twice. For example, three rows can give aciertos = 3 while only two ticks show.
-        aciertos = cursor.getCount();
-        // The cursor starts before the first row, so the loop visits each row once and does not
-        // run at all when no riddle is solved.
-        while(cursor.moveToNext()){
-
-        	// A null solucion matches no branch, because each test calls equals on the literal and
-        	// not on the column value.
-        	solucion=cursor.getString(cursor.getColumnIndex("solucion"));
-         	// These are separate ifs, not else-if, but the twelve literals all differ, so one row
-         	// lights at most one tick. Matching is exact and case-sensitive: "abuela" would light
-         	// nothing.
-         	if ("ABUELA".equals(solucion)){
-         		buttonBoton1correcto=(ImageView)findViewById(R.id.buttonBoton1correcto);
-         		buttonBoton1correcto.setVisibility(View.VISIBLE);
-         		}
-         	if ("119".equals(solucion)){
-         		buttonBoton2correcto=(ImageView)findViewById(R.id.buttonBoton2correcto);
-         		buttonBoton2correcto.setVisibility(View.VISIBLE);
-         		}
-         	if ("UNA ARAÑA".equals(solucion)){
-         		buttonBoton3correcto=(ImageView)findViewById(R.id.buttonBoton3correcto);
-         		buttonBoton3correcto.setVisibility(View.VISIBLE);
-         		}
-         	if ("CONTENIDO".equals(solucion)){
-         		buttonBoton4correcto=(ImageView)findViewById(R.id.buttonBoton4correcto);
-         		buttonBoton4correcto.setVisibility(View.VISIBLE);
-         		}
-         	if ("SERVILLETA".equals(solucion)){
-         		buttonBoton5correcto=(ImageView)findViewById(R.id.buttonBoton5correcto);
-         		buttonBoton5correcto.setVisibility(View.VISIBLE);
-         		}
-         	if ("ENGORDAMOS NOSOTROS".equals(solucion)){
-         		buttonBoton6correcto=(ImageView)findViewById(R.id.buttonBoton6correcto);
-         		buttonBoton6correcto.setVisibility(View.VISIBLE);
-         		}
-         	if ("CASTA".equals(solucion)){
-         		buttonBoton7correcto=(ImageView)findViewById(R.id.buttonBoton7correcto);
-         		buttonBoton7correcto.setVisibility(View.VISIBLE);
-         		}
-         	if ("SUPERCALIFRAGILIS".equals(solucion)){
-         		buttonBoton8correcto=(ImageView)findViewById(R.id.buttonBoton8correcto);
-         		buttonBoton8correcto.setVisibility(View.VISIBLE);
-         		}
-         	if ("FILTRO".equals(solucion)){
-         		buttonBoton9correcto=(ImageView)findViewById(R.id.buttonBoton9correcto);
-         		buttonBoton9correcto.setVisibility(View.VISIBLE);
-         		}
-         	if ("MIRARSE".equals(solucion)){
-         		buttonBoton10correcto=(ImageView)findViewById(R.id.buttonBoton10correcto);
-         		buttonBoton10correcto.setVisibility(View.VISIBLE);
-         		}
-         	if ("BRETZEL".equals(solucion)){
-         		buttonBoton11correcto=(ImageView)findViewById(R.id.buttonBoton11correcto);
-         		buttonBoton11correcto.setVisibility(View.VISIBLE);
-         		}
-         	if ("CASANOVA".equals(solucion)){
-         		buttonBoton12correcto=(ImageView)findViewById(R.id.buttonBoton12correcto);
-         		buttonBoton12correcto.setVisibility(View.VISIBLE);
-         		}
-        	}
-        // The count was taken before the loop, so closing the cursor here loses nothing the code
-        // below needs.
-        cursor.close();
-       
-        
-        
-        //TEXTO aciertos	
-    	correctos="Aciertos: "+aciertos+"/12";
-  
-    	
-        // The total of 12 is fixed in the text and not read from the data. Four solved rows give
-        // "Aciertos: 4/12".
+        // The labels and the ticks are looked up once here. onResume, which always follows
+        // onCreate, fills them, and fills them again whenever the screen comes back to the front.
         textViewCorrectos = (TextView)findViewById(R.id.textViewCorrectos);
-        textViewCorrectos.setText(String.valueOf(correctos));
-        
-        
-        
-      //CUANDO ACERTAS 10 EN COMUN TE DESBLOQUEA EL NIVEL
-        if(aciertos==10){
-        	// This shows only when the count is exactly 10, so 9 or 11 rows show no message. It
-        	// only displays a message; nothing here writes to the database.
-        	Toast.makeText(getApplicationContext(),"¡¡NIVEL 138 DEBLOQUEADO!!", Toast.LENGTH_LONG).show();
-
+        textViewPistas = (TextView)findViewById(R.id.textViewPistas);
+        for (int n = 0; n < CORRECTOS_IDS.length; n++){
+        	buttonBotonCorrectos[n]=(ImageView)findViewById(CORRECTOS_IDS[n]);
         }
-        
-        
-       //DETECTA LAS PISTAS DISPONIBLES
-        	int npistas=0;
-    		String pistas=null;
-        	// Every PISTAS row is selected, but only the first is used. The code expects at least
-        	// one row, because the result of moveToNext is not checked before getInt.
-        	Cursor cursorPistas = dbUtils.select("SELECT * FROM PISTAS");
-            cursorPistas.moveToNext();
-            // The column is found by name, so its position in the table does not matter. With
-            // npistas = 3 the label reads "Pistas: 3".
-            npistas=cursorPistas.getInt(cursorPistas.getColumnIndex("npistas"));
-            cursorPistas.close();
-          //TEXTO pistas disponibles	
-        	pistas="Pistas: "+npistas;
-      
-        	
-            textViewPistas = (TextView)findViewById(R.id.textViewPistas);
-            textViewPistas.setText(String.valueOf(pistas));
                 
        
         	
@@ -224,7 +134,8 @@
              
           
             // The listener builds an explicit Intent for Acertijo13701 from the application
-            // context. This screen is not finished, so it stays under the riddle screen.
+            // context. This screen is not finished, so it stays under the riddle screen, and
+            // onResume brings its ticks and counters up to date when it comes back.
             buttonBoton1.setOnClickListener(new View.OnClickListener() {
                 
             	@Override
@@ -245,8 +156,8 @@
             buttonBoton2 = (Button)findViewById(R.id.buttonBoton2);
              
             
-                // Sends "2". The matching tick is buttonBoton2correcto, which is lit by solution
-                // "119".
+                // Sends "2". The matching tick is the second slot of buttonBotonCorrectos, which
+                // is lit by solution "119".
                 buttonBoton2.setOnClickListener(new View.OnClickListener() {
                     
                 	@Override
@@ -456,6 +367,87 @@
         	
     	
   	
+    }
+
+    /**
+     * Runs after onCreate and on every return to the front, so a riddle solved or a hint spent
+     * on the riddle screen shows here as soon as the player comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        actualizarMarcador();
+    }
+
+    /**
+     * Reads the solved rows and the hints again and shows them: ticks, "Aciertos: N/12",
+     * "Pistas: N" and, when the count has just reached 10, the unlock message.
+     */
+    private void actualizarMarcador() {
+
+        // solucion is refilled on every pass of the loop.
+        String correctos =null;
+    	String solucion =null;
+    	int aciertos=0;
+
+      //DETECTA LOS ACERTIJOS RESUELTOS
+    	Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=137 and correcto='si' ");
+        // aciertos counts the rows returned, not the ticks lit. A solved row whose solucion
+        // matches none of the twelve strings still counts, and two rows with the same solution
+        // count twice. For example, three rows can give aciertos = 3 while only two ticks show.
+        aciertos = cursor.getCount();
+        // The cursor starts before the first row, so the loop visits each row once and does not
+        // run at all when no riddle is solved.
+        while(cursor.moveToNext()){
+
+        	// A null solucion matches no slot, because equals is called on the table entry and
+        	// not on the column value.
+        	solucion=cursor.getString(cursor.getColumnIndex("solucion"));
+         	// The twelve entries all differ, so one row lights at most one tick. A tick already
+         	// lit by an earlier refresh is simply set visible again.
+         	for (int n = 0; n < SOLUCIONES.length; n++){
+         		if (SOLUCIONES[n].equals(solucion)){
+         			buttonBotonCorrectos[n].setVisibility(View.VISIBLE);
+         		}
+         	}
+        	}
+        // The count was taken before the loop, so closing the cursor here loses nothing the code
+        // below needs.
+        cursor.close();
+
+        //TEXTO aciertos	
+    	correctos="Aciertos: "+aciertos+"/12";
+
+        // The total of 12 is fixed in the text and not read from the data. Four solved rows give
+        // "Aciertos: 4/12".
+        textViewCorrectos.setText(String.valueOf(correctos));
+
+      //CUANDO ACERTAS 10 EN COMUN TE DESBLOQUEA EL NIVEL
+        if(aciertos==10 && aciertosMostrados!=10){
+        	// This shows only when the count is exactly 10, so 9 or 11 rows show no message, and
+        	// only when the last refresh did not already show 10, so returning to a level sitting
+        	// at 10 does not repeat it. It only displays a message; nothing here writes to the
+        	// database.
+        	Toast.makeText(getApplicationContext(),"¡¡NIVEL 138 DEBLOQUEADO!!", Toast.LENGTH_LONG).show();
+
+        }
+        aciertosMostrados=aciertos;
+
+       //DETECTA LAS PISTAS DISPONIBLES
+        	int npistas=0;
+    		String pistas=null;
+        	// Every PISTAS row is selected, but only the first is used. The code expects at least
+        	// one row, because the result of moveToNext is not checked before getInt.
+        	Cursor cursorPistas = dbUtils.select("SELECT * FROM PISTAS");
+            cursorPistas.moveToNext();
+            // The column is found by name, so its position in the table does not matter. With
+            // npistas = 3 the label reads "Pistas: 3".
+            npistas=cursorPistas.getInt(cursorPistas.getColumnIndex("npistas"));
+            cursorPistas.close();
+          //TEXTO pistas disponibles	
+        	pistas="Pistas: "+npistas;
+
+            textViewPistas.setText(String.valueOf(pistas));
     }
 
     /**
